Setting up the notice screen is harder to follow than the screen deserves. One long method reads the intent, prepares sharing and fills the views. It also carries a second path for a missing notice detail, although the detail has already been used by then, so that path can never run. The title rule is written out twice and the content title is set twice.

Please simplify the setup so each part has one clear job and each rule appears once, and state plainly that the detail is required. What users see and share must stay the same.

The setup lives in initView, which does everything in one run. It reads fromwap and the detail from the intent, sets the header title and the click listeners, cleans the description, fills titlepath, title and content, and finally shows the text and the picture. None of these steps is hard alone, but they are interleaved. The views for the content title and the notice text are looked up near the top, and the notice text is only filled close to the end, after the share fields are settled.

The real awkwardness is the test of activityDetail against null. By the time it is reached, activityDetail.getTitle() has already been called for the header and again for the content title, and getDescription() has been called as well. If the detail were null, the first of those calls would throw. The condition is therefore always true where it stands, and its else branch, which takes content and title from string extras, cannot run.

That dead branch costs more than its length. It tells a reader that the screen can open from plain title and content extras, and it cannot. Somebody adding a new way into the screen could trust it and get a crash in onCreate. It also holds a second copy of the rule for the content title, so any change to that rule has to be made twice, with one of the copies impossible to exercise.

There is a smaller repetition in the live path. The content title is first set through StringUtil.formatNullString and then set again by whichever arm of the isEmpty check applies. Both arms call setText, so the first value never survives the method. Only the second value can reach the user, and I can drop the first call, assuming that formatNullString merely returns text, which its use here suggests and which is probably so.

I considered making the null branch live by moving the check above the first use of the detail. The code does hint at that, but it would be a new feature and not a simplification. The screen would start accepting intents it rejects now, and I would have to decide what the description and the picture should be without a detail, since both come only from it. Nothing in these lines answers that, so I keep the detail mandatory and say so in the comment at the head of the class.

So onCreate becomes the outline of the screen. It reads fromwap and the addata extra, then calls three steps in turn: initTitleBar for the header title, the two click listeners and the share button image; fillShareFields for the inherited titlepath, title and content; and showNotice for the title, the text and the picture. The conversion of the description moves into descriptionToText, which takes a string and returns a string. Its replacement logic stays word for word as it is.

Order matters in one place. Today titlepath and title are assigned before getShareWord(this) is called, and that inherited method probably reads at least one of them when it builds the share text. I keep that sequence inside fillShareFields. The content title is also decided from the inherited title after getShareWord has returned, so showNotice goes on reading that field and not activityDetail.getTitle(). That holds even in the unlikely case that getShareWord touches title. The dependency between the two steps is easy to miss, so the comment on showNotice states it.

Some calls do shift relative to each other. The share button image is set with the rest of the title bar, before the share fields are filled, where today it comes after the notice text. The description is converted when it is about to be shown, and no longer before the share fields are set. All of this still happens synchronously inside onCreate, on views that do not depend on each other, so I see no visible effect from it.

With the steps separated, the detail and the three view references have no reason to be fields. They are private and each is needed only while the screen is being filled, so they become a parameter or locals. That leaves fromwap as the only private field, and it has to stay because its comment says finishActivity relies on it to decide how to close. The inherited share fields are still assigned, since the share dialog probably reads them later.

Take a detail with the title "Gala" and the description "Line 1<br>Line&nbsp;2". Under the present lines the content title is set to formatNullString("Gala") and then to formatString("Gala"), and the notice text becomes "Line 1", a newline, and "Line" and "2" with two spaces between them. Under the new lines the content title is set once, to formatString("Gala"), and the notice text is the same string. With an empty title, the present code writes the formatted empty string and then replaces it with R.string.ad_content_title; the new code writes only that resource. An empty or null description yields an empty string both ways.

Now take an intent without addata. getSerializableExtra returns null, and today the call to activityDetail.getTitle() in the header line throws a NullPointerException during onCreate. Afterwards the same call in initTitleBar throws the same exception, still during onCreate. I am deliberately not softening this. The gain is that the code no longer appears to handle a case it does not handle, and the comment tells a caller what to supply.

Callers need no change. TabActivityFragment and SpiderJPushReceiver both build an Intent for NoticeModelActivity, and both the class and the names of the extras stay as they are. The title and content extras were read only in the branch that could not run, so a caller that happens to send them loses nothing. I would still check that both callers put addata in the intent, but that is equally necessary today.

A test should start the activity with a complete detail and check the content title, the converted text, and the values of title and titlepath. A second case with an empty title should expect the ad_content_title string in the view while the inherited title stays empty, because the fallback belongs to the display and must not leak into sharing. A third with a null description should expect an empty notice text. It is also worth checking that content equals what getShareWord returns once title and titlepath are set, since that order is the one thing a later rearrangement could quietly break.

@@ -3,7 +3,8 @@
  * with simple HTML turned into text, and its picture. It fills the inherited share fields title,
  * content and titlepath, and the top-right button opens the share dialog. Back and the back key go
  * through finishActivity: a screen opened from wap closes through wapFinishActivity, and otherwise
- * MainActivity is started first when DeviceInfo reports it absent.
+ * MainActivity is started first when DeviceInfo reports it absent. The "addata" extra is required:
+ * without it the screen fails while it is being created.
  */
 package com.welratec.film;
 
@@ -22,17 +23,19 @@
 
 public class NoticeModelActivity extends ShareCommonActivity {
 
-	private TextView contenttitle;
-	private TextView noticecontent;
-	private ImageView imageview;
-	private ActivityDetail activityDetail;
 	private boolean fromwap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.noticeactivity);
-		initView();
+		// Tells finishActivity whether to close back to the wap page.
+		fromwap = getIntent().getBooleanExtra("fromwap", false);
+
+		ActivityDetail activityDetail = (ActivityDetail) getIntent().getSerializableExtra("addata");
+		initTitleBar(activityDetail);
+		fillShareFields(activityDetail);
+		showNotice(activityDetail);
 	}
 
 	@Override
@@ -40,21 +43,18 @@
 		return "NoticeModelActivity";
 	}
 
-	private void initView() {
-
-		// Tells finishActivity whether to close back to the wap page.
-		fromwap = getIntent().getBooleanExtra("fromwap", false);
-
-		activityDetail = (ActivityDetail) getIntent().getSerializableExtra("addata");
+	private void initTitleBar(ActivityDetail activityDetail) {
 
 		setTitle(activityDetail.getTitle(), R.color.head_title, true);
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		findViewById(R.id.ll_go_home).setOnClickListener(this);
-		contenttitle = (TextView) findViewById(R.id.content_textview);
-		contenttitle.setText(StringUtil.formatNullString(activityDetail.getTitle()));
-		noticecontent = (TextView) findViewById(R.id.notice_textview);
+		findViewById(R.id.iv_share_or_go).setBackgroundResource(R.drawable.navbar_btn_share);
+	}
 
-		String description = activityDetail.getDescription();
+	/**
+	 * Gives the description as plain text, or an empty string when there is none.
+	 */
+	private String descriptionToText(String description) {
 		if (TextUtils.isEmpty(description)) {
 			description = "";
 		} else {
@@ -63,32 +63,37 @@
 			description = description.replace("<br>", "\n").replace("&nbsp;", "  ");
 		}
 
-		if (activityDetail != null) {
-			// titlepath comes from the intent, and title from the detail; content is built by
-			// getShareWord.
-			titlepath = getIntent().getStringExtra("titlepath");
-			title = activityDetail.getTitle();
-			content = getShareWord(this);
-			if (TextUtils.isEmpty(title)) {
-				contenttitle.setText(getString(R.string.ad_content_title));
-			} else {
-				contenttitle.setText(StringUtil.formatString(title));
-			}
+		return description;
+	}
+
+	/**
+	 * Fills the inherited share fields.
+	 */
+	private void fillShareFields(ActivityDetail activityDetail) {
+		// titlepath comes from the intent, and title from the detail; content is built by
+		// getShareWord.
+		titlepath = getIntent().getStringExtra("titlepath");
+		title = activityDetail.getTitle();
+		content = getShareWord(this);
+	}
+
+	/**
+	 * Shows the title, text and picture of the notice. It reads the inherited title, so
+	 * fillShareFields has to run first.
+	 */
+	private void showNotice(ActivityDetail activityDetail) {
+		TextView contenttitle = (TextView) findViewById(R.id.content_textview);
+		if (TextUtils.isEmpty(title)) {
+			contenttitle.setText(getString(R.string.ad_content_title));
 		} else {
-			titlepath = getIntent().getStringExtra("titlepath");
-			content = getIntent().getStringExtra("content");
-			title = getIntent().getStringExtra("title");
-			if (TextUtils.isEmpty(title)) {
-				contenttitle.setText(getString(R.string.ad_content_title));
-			} else {
-				contenttitle.setText(StringUtil.formatString(title));
-			}
+			contenttitle.setText(StringUtil.formatString(title));
 		}
 
-		noticecontent.setText(description);
-		imageview = (ImageView) findViewById(R.id.notice_imageview);
+		TextView noticecontent = (TextView) findViewById(R.id.notice_textview);
+		noticecontent.setText(descriptionToText(activityDetail.getDescription()));
+
+		ImageView imageview = (ImageView) findViewById(R.id.notice_imageview);
 		String imgUrl = activityDetail.getPicture();
-		findViewById(R.id.iv_share_or_go).setBackgroundResource(R.drawable.navbar_btn_share);
 		// The image is fetched and shown by the shared ImageLoader using the common display
 		// options.
 		ImageLoader.getInstance().displayImage(imgUrl, imageview, DisplayImageOptionsUtil.getImageOptions());
